LocationAccessBanners repeats the same rules in several spots. The refresh sequence is written out again for lifecycle resumes, and two single-permission requests are set up identically. The denied and disabled banner picks its wording three separate times. The rule for when a refusal can only be undone in system settings exists in two different forms. The second-row conditions also recheck facts already established. Each copy can drift when somebody changes a permission rule. Please state each rule once, with no change to what users see, what each button does, or what callers are told.

The composable makes a handful of decisions about location access, and several of them are spelled out more than once. None of the copies disagree today, so this is a maintenance problem and not a defect. The risk is that someone adjusts one copy, for instance the lasting-denial rule, and leaves the other behind. My aim is one statement per rule with identical behaviour.

The clearest repeat is the refresh sequence. refreshPermissionState increments permissionResultCount, calls onPermissionsChanged and then calls reconcileLocationBackgroundWork. The ON_RESUME branch of the observer performs the same three calls in the same order. I can call refreshPermissionState there instead. The observer lambda captures the callback and context of the composition that created it, and the local function it calls captures them from that same composition, so a resume notifies the same callback as before.

The comment above refreshPermissionState says it is shared by all three launchers. That becomes false in two ways, because the resume observer now uses it and the number of launchers drops. I reword it to say that the launchers and the observer share it, without a count that could go stale again.

The background location launcher and the motion launcher use the same contract, RequestPermission, and both callbacks ignore the granted flag and only refresh. The permission is passed to launch, not to the launcher, so nothing ties either one to a particular permission. One singlePermissionLauncher serves both. The two requests come from opposite arms of one if and else-if, so a single composition never offers both buttons. The foreground launcher stays separate, because it asks for fine and coarse together through an array.

The two version-dependent grants are also written twice. Each is true when SDK_INT is below Q and otherwise depends on isGranted. I move that into isGrantedOrBeforeQ, next to isGranted. I prefer a separate function to a flag on isGranted, because the fine and coarse checks must not inherit the version shortcut. The existing comment about older devices counting as having the access still describes both values correctly.

The denied and disabled banner branches on locationServicesEnabled for its title, its subtitle and its icon description. The title and the icon description always resolve to the same string resource. Choosing the title and subtitle resources as a pair at the top of the branch leaves one condition, and the resolved title can be passed to both parameters. The allowed banner is different, because it applies upperFirst to its title but not to its icon description, so I leave it alone.

The lasting-denial rule deserves the most care. The foreground button requires that the request was already made in this session, that an Activity is found, and that shouldShowRequestPermissionRationale returns false. The motion banner requires an earlier request and compares a null-safe call with false. These are the same rule: a missing Activity gives null, null == false is false, and the outcome is that settings are not required. requiresSettingsToGrant states it once, with the caller supplying whether the request was already made.

That flag has to remain a parameter because the two sources differ. The foreground path uses fineLocationRequestedInSession, while the motion path asks MotionActivityTransitionMonitor.hasRequestedPermission. Merging those records would change how long a request is remembered, which goes beyond a refactor. The timing also stays as it is: the foreground check runs on click, and the motion check runs during composition, since the motion banner's label depends on it.

The foreground check also ends with !hasLocationAccess, which can go. The surrounding branch is entered only when access is missing or services are off, and the check sits inside if (locationServicesEnabled). With services on, the branch can only have been reached because access is missing. Both values are fixed for that composition, so the term is always true where it stands.

The second-row conditions have similar leftovers. showBackgroundBanners already includes hasLocationAccess, so neither arm needs to name it again. The first arm also tests SDK_INT >= Q beside !hasBackgroundAccess, but below Q hasBackgroundAccess is always true, so the negated term already excludes those devices. I keep locationServicesEnabled in the first arm, because nothing else there implies it. I also add a short comment explaining why the shorter condition is enough, so nobody restores the removed terms as missing guards.

Take a device on API level 28 with foreground access, services on and showBackgroundBanners true. Under the present lines, hasBackgroundAccess is true, and the first arm fails on both the version test and !hasBackgroundAccess. Under the new lines it fails on !hasBackgroundAccess alone. The second arm fails in both versions, because hasActivityRecognition is also true. No second banner appears either way.

Now take a device with services on, no location access, fineLocationRequestedInSession true and a rationale result of false. The present code computes true && true && true && true and opens settings. The new helper computes true && (false == false) and also opens settings. If fineLocationRequestedInSession is false, both forms are false, so the flag is set and the dialog is launched. With services off, neither form is consulted and settings open directly.

I considered going further and merging the banners into one data-driven list. Their differences make that a poor trade: one uses a painter instead of an icon, one has a secondary action, and the paddings and colours vary. A shared description would need an optional field for each of those, and it would hide the order of the conditions. Small private helpers keep the layout readable and leave the composable's signature untouched.

A test should pin down the places where simplification could quietly go wrong. For the lasting-denial rule, that means no earlier request, an earlier request with the rationale still shown, one with it withheld, and a context without an Activity; only the third should lead to settings. For the second row, it means an API level below Q and one at Q without background access, with services both on and off. A resume should also notify onPermissionsChanged exactly once, just as a launcher result does.

@@ -102,14 +102,12 @@
     // as having it. The same holds for activity recognition below, which means neither second-row
     // banner can show there.
     val hasBackgroundAccess =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            context.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        context.isGrantedOrBeforeQ(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     val hasActivityRecognition =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            context.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
-    // Already requires foreground access and the caller's flag. It also needs whatever
-    // hasBackgroundLocationFeatureAccess returns for the current tier and the deprecated-product
-    // subscription flag.
+        context.isGrantedOrBeforeQ(Manifest.permission.ACTIVITY_RECOGNITION)
+    // Already requires foreground access and the caller's flag, so the second-row conditions do
+    // not repeat hasLocationAccess. It also needs whatever hasBackgroundLocationFeatureAccess
+    // returns for the current tier and the deprecated-product subscription flag.
     val showBackgroundBanners =
         showBackgroundLocation &&
         hasLocationAccess &&
@@ -123,8 +121,8 @@
     val allowedBannerVerticalPadding = if (isSettingsBanner) Some.dp else Bit.dp
     val motionBannerVerticalPadding = if (isSettingsBanner) Alot.dp else Bit.dp
 
-    // Shared by all three launchers. It bumps the counter, tells the caller, then reconciles
-    // background work so that the schedulers follow the new grants.
+    // Shared by the launchers and the resume observer. It bumps the counter, tells the caller,
+    // then reconciles background work so that the schedulers follow the new grants.
     fun refreshPermissionState() {
         permissionResultCount++
         onPermissionsChanged()
@@ -139,18 +137,13 @@
         ) {
             refreshPermissionState()
         }
-    // The granted flag passed to each callback is ignored, because the state is re-read through
+    // Used for background location and for activity recognition, whichever banner is shown. The
+    // granted flag passed to the callback is ignored, because the state is re-read through
     // isGranted on the recomposition that the counter triggers.
-    val backgroundLocationPermissionLauncher =
+    val singlePermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
         ) {
-            refreshPermissionState()
-        }
-    val motionActivityPermissionLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-        ) { _ ->
             refreshPermissionState()
         }
 
@@ -161,9 +154,7 @@
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    permissionResultCount++
-                    onPermissionsChanged()
-                    context.reconcileLocationBackgroundWork()
+                    refreshPermissionState()
                 }
             }
 
@@ -198,51 +189,30 @@
             }
 
             showLocationBanners && (!hasLocationAccess || !locationServicesEnabled) -> {
+                val (titleRes, subtitleRes) =
+                    if (locationServicesEnabled) {
+                        R.string.location_access_denied to R.string.location_access_denied_description
+                    } else {
+                        R.string.location_access_disabled to R.string.location_access_disabled_description
+                    }
+                val title = stringResource(titleRes)
+
                 AppActionBanner(
-                    title =
-                        stringResource(
-                            if (locationServicesEnabled) {
-                                R.string.location_access_denied
-                            } else {
-                                R.string.location_access_disabled
-                            },
-                        ),
-                    subtitle =
-                        stringResource(
-                            if (locationServicesEnabled) {
-                                R.string.location_access_denied_description
-                            } else {
-                                R.string.location_access_disabled_description
-                            },
-                        ),
+                    title = title,
+                    subtitle = stringResource(subtitleRes),
                     icon = Icons.Default.LocationOff,
-                    iconContentDescription =
-                        stringResource(
-                            if (locationServicesEnabled) {
-                                R.string.location_access_denied
-                            } else {
-                                R.string.location_access_disabled
-                            },
-                        ),
+                    iconContentDescription = title,
                     containerColor = MaterialTheme.colorScheme.red,
                     contentColor = MaterialTheme.colorScheme.onError,
                     bottomPadding = allowedBannerVerticalPadding,
                     actionLabel = stringResource(R.string.review_access),
                     onActionClick = {
                         if (locationServicesEnabled) {
-                            // shouldShowRequestPermissionRationale returns false both before the
-                            // first request and after the user chose not to be asked again. It
-                            // therefore signals a lasting denial only once this session has
-                            // already launched the request; at that point the dialog would not
-                            // appear, so settings is opened instead.
-                            val activity = context.findActivity()
                             val shouldOpenSettings =
-                                fineLocationRequestedInSession &&
-                                    activity != null &&
-                                    !activity.shouldShowRequestPermissionRationale(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                    ) &&
-                                    !hasLocationAccess
+                                context.requiresSettingsToGrant(
+                                    permission = Manifest.permission.ACCESS_FINE_LOCATION,
+                                    alreadyRequested = fineLocationRequestedInSession,
+                                )
 
                             if (shouldOpenSettings) {
                                 context.openAppSettings()
@@ -266,10 +236,10 @@
         }
 
         // Only one of the background and motion banners appears, and background comes first.
-        // Motion awareness is offered only once background access is held.
+        // Motion awareness is offered only once background access is held. Foreground access is
+        // part of showBackgroundBanners, and hasBackgroundAccess is always true before Android Q,
+        // so neither condition needs its own check for them.
         if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            hasLocationAccess &&
             locationServicesEnabled &&
             !hasBackgroundAccess &&
             showBackgroundBanners
@@ -284,30 +254,23 @@
                 actionLabel = stringResource(R.string.review_access),
                 onActionClick = {
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        backgroundLocationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     } else {
                         context.openAppSettings()
                     }
                 },
             )
         } else if (
-            hasLocationAccess &&
             hasBackgroundAccess &&
             showBackgroundBanners &&
             !hasActivityRecognition &&
             !MotionActivityTransitionMonitor.isBannerDismissed(context)
         ) {
-            val hasRequestedActivityPermission = MotionActivityTransitionMonitor.hasRequestedPermission(context)
-            // Comparing to false makes a missing Activity (null) count as not requiring settings,
-            // so the button then launches the request. Before the first request,
-            // hasRequestedPermission keeps this false, even though the rationale is also false
-            // then.
             val requiresSettingsOpen =
-                hasRequestedActivityPermission &&
-                    context.findActivity()
-                        ?.shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACTIVITY_RECOGNITION,
-                        ) == false
+                context.requiresSettingsToGrant(
+                    permission = Manifest.permission.ACTIVITY_RECOGNITION,
+                    alreadyRequested = MotionActivityTransitionMonitor.hasRequestedPermission(context),
+                )
 
             AppActionBanner(
                 title = stringResource(R.string.motion_aware_updates),
@@ -325,7 +288,7 @@
                         // Marked before launching, so that after a refusal the next composition
                         // can tell a refused request from one never made.
                         MotionActivityTransitionMonitor.markPermissionRequested(context)
-                        motionActivityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                        singlePermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
                     }
                 },
                 secondaryActionLabel = stringResource(R.string.dont_allow),
@@ -345,8 +308,29 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * For permissions that Android Q introduced. Older devices have no such grant to check, so they
+ * count as holding it.
+ */
+private fun Context.isGrantedOrBeforeQ(permission: String): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(permission)
+
+/**
+ * Tells whether a missing permission can only be granted in the system settings.
+ * shouldShowRequestPermissionRationale returns false both before the first request and after the
+ * user chose not to be asked again. It therefore signals a lasting denial only when
+ * alreadyRequested is true; at that point the dialog would not appear. Comparing to false makes a
+ * missing Activity (null) count as not requiring settings, so the request is launched then.
+ */
+private fun Context.requiresSettingsToGrant(
+    permission: String,
+    alreadyRequested: Boolean,
+): Boolean =
+    alreadyRequested &&
+        findActivity()?.shouldShowRequestPermissionRationale(permission) == false
+
+/**
  * Unwraps ContextWrapper layers through baseContext until an Activity is found. It returns null
- * when the chain ends at a context that is neither, which turns off the rationale checks above.
+ * when the chain ends at a context that is neither, which turns off the rationale check above.
  */
 private fun Context.findActivity(): Activity? {
     var currentContext: Context? = this
